A rotated rectangle is drawn turned about its center, but clicking on it still tests the original, unrotated box. On a rectangle turned by 45 degrees, a click on empty space near an unturned corner counts as a hit. A click on a visible tip that sticks out past the unturned edges is missed. Games and demos that rotate rectangles cannot rely on clicks. Clicks should be judged against the outline the user actually sees, edges included, and unrotated rectangles should behave exactly as they do now. The outline and the fill must keep lining up.

Today the rectangle builds its rotated outline twice, once in drawBorder and once in fillContent. Each method starts from an identity AffineTransform and makes a Rectangle2D.Double from the location and the dimension. It rotates by Math.toRadians(getRotationDegrees()) about getLocation().x + getDimension().width/2 and getLocation().y + getDimension().height/2, then draws or fills the transformed shape. The comment in fillContent says it must match drawBorder step for step. That promise is kept only by copying the code, so the two methods can drift apart with any later edit.

mouseClickDetected works in a different world. It compares x and y directly against the location and location plus width and height, inclusive on both sides, and its comment says outright that rotation is ignored. The class javadoc says the same. So this is a known, documented gap, not an accident. It is also the most visible weakness of the class. Whatever is drawn on screen and whatever answers a click disagree as soon as the rotation is not a multiple of 180 degrees, or of 90 degrees for a square.

I want the click test to agree with the drawn outline. The cleanest way is to send the click point back into the rectangle's unrotated frame. I rotate it by the negative angle about the same pivot the drawing uses, then run the familiar inclusive bounds test on the result. This keeps the edge rules the class already has, with both edges inside, and it only changes where the point sits before the test.

There are a few other ways to do this. I could call contains on the rotated Shape that drawBorder builds. Shape.contains follows the insideness rule of Java2D, which leaves out points on the right and bottom edges. That would break the inclusive behaviour that callers and tests rely on; a click exactly on the top-left corner at (10,10) is expected to hit. I could also test the bounding box of the rotated shape, but that reports hits in the empty triangles around a tilted rectangle, which is the same kind of error in a new place. Turning the point back by the inverse rotation avoids both problems.

For the pivot and the transform to be truly shared, I pull the rotation into one private helper that takes a number of degrees and returns an AffineTransform about the integer-half pivot. A second private helper builds the Rectangle2D and returns the rotated Shape. drawBorder then becomes a single g.draw of that shape and fillContent a single g.fill of it. The comment about matching step for step is replaced by one saying that both use the same helper. The comments about the identity start, the integer-half pivot with its 31x20 example, and the untouched transform of g move along with the code they describe. The helper takes degrees rather than reading getRotationDegrees itself, so mouseClickDetected can ask for the inverse simply by passing the negated angle.

I keep the integer halves deliberately. Switching to an exact center would move the drawn position of every odd-sized rotated rectangle by half a pixel. That is a rendering change nobody asked for. What matters is that drawing and clicking use the same pivot, and with one helper they cannot disagree.

Floating point is the main edge case. A rotation of 0 produces an identity transform in AffineTransform, so for unrotated rectangles the point comes back exactly as it went in. The comparisons then act just like the current integer ones. For other angles, the sine and cosine of a converted angle such as 450 degrees may not come out as exact 0 or 1. A click on an edge could then land a tiny fraction outside after the inverse rotation. To keep edges inclusive in those cases I add a private tolerance constant of 1e-9 and widen each of the four comparisons by it. The amount is far below a pixel, so it cannot turn a real miss into a hit.

The first example is a 10x20 rectangle at (0,0) rotated 45 degrees, like the first rectangle in the demo surface. The pivot is (5,10). A click at (0,0) passes all four old comparisons and counts as a hit, although the tilted rectangle does not cover that corner. Under the new code the offset from the pivot is (-5,-10). Turned back by 45 degrees, it becomes about (-10.6,-3.54), which is the point (-5.6,6.46). That x is below 0, so the click is a miss.

The second example uses the same rectangle. A click at (12,10) fails the old test because 12 is greater than 0 plus 10. The offset from the pivot is (7,0), which turns back to about (4.95,-4.95), so the point becomes (9.95,5.05). It lies inside 0 to 10 and 0 to 20, so the click now hits the tip that visibly reaches past the old right edge.

For unrotated rectangles nothing a caller sees changes. The existing test with a 40x10 rectangle at (10,10) still gets true for (10,10) and false for (9,15). Since the transform is the identity, those are exactly the old comparisons with a margin far below one unit. The 4x4 square at (0,0) rotated 450 degrees turns about (2,2) by a quarter turn. It covers the same square before and after, so whatever that test checks still holds. The large Pong and Game of Life backgrounds and the paddles are unrotated, so their clicks behave as before.

The switch from the dimension field to getDimension in mouseClickDetected keeps the three methods reading the size the same way. It returns the same reference, so behaviour does not change. The Dimension is still stored by reference, as its field comment says, and resizing through it still takes effect on the next paint and the next click. The public signatures of drawBorder, fillContent and mouseClickDetected stay the same, so any overrides or callers elsewhere are unaffected. The new helpers are private. The only new import is Point2D for the transformed click.

The class javadoc currently says rotation is not considered when detecting mouse clicks. That would become false, so I rewrite that sentence to say clicks are tested against the rotated outline. The comment inside mouseClickDetected keeps its example of location (10,20) with size 30x40 accepting x from 10 to 40 and y from 20 to 60. It now says this applies to the unrotated case and that the click is first turned back by the rotation.

A test should pin down the two 45-degree examples above, a miss at (0,0) and a hit at (12,10). It should also check that a corner of a 90-degree-rotated non-square rectangle is hit exactly on its edge, which exercises the tolerance. The existing unrotated edge checks should stay as they are, to show inclusiveness is unchanged.

@@ -6,6 +6,7 @@
 import java.awt.Point;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 import us.renvivo.edu.graphics.shape.VisibleObject;
@@ -16,8 +17,9 @@
  * A rectangle is rendered at the point provided, with the width
  *  expanding to the right from the rectangles left edge, and the
  *  height expanding down from the rectangle's top edge. Any rotation 
- *  occurs about the center of the rectangle, but is not considered
- *  when detecting mouse clicks.
+ *  occurs about the center of the rectangle, and mouse clicks are
+ *  tested against the rotated outline, so a click lands on the
+ *  rectangle exactly where it appears on screen.
  */
 public class Rectangle extends VisibleObject {
 
@@ -26,6 +28,14 @@
      * without requesting a repaint.
      */
     private Dimension dimension;
+
+    /**
+     * How far outside an edge a click may fall, once turned back into the
+     *  rectangle's unrotated frame, and still count as a hit. Absorbs the
+     *  rounding of sine and cosine so that clicks on the edges of a rotated
+     *  rectangle stay inclusive, as they are for an unrotated one.
+     */
+    private static final double EDGE_TOLERANCE = 1e-9;
 
     /**
      * Creates a rectangle object with the given color and a default of 
@@ -110,21 +120,8 @@
      *  the drawing of the border.
      */
     public void drawBorder(Graphics2D g) {
-        // The transform starts from identity, so g's own transform still applies on top.
-        AffineTransform transform = new AffineTransform();
-
-        Rectangle2D rectangle = new Rectangle2D.Double(getLocation().x, 
-                                                       getLocation().y,
-                                                       getDimension().width,
-                                                       getDimension().height);
-        // Pivots on the center using integer halves. For example, a 31x20 rectangle at (0,0) turns
-        // about (15,10).
-        transform.rotate(Math.toRadians(getRotationDegrees()),
-                         getLocation().x + getDimension().width/2, 
-                         getLocation().y + getDimension().height/2);
         // Rotating the shape rather than g leaves g's transform unchanged.
-        Shape shape = transform.createTransformedShape(rectangle);
-        g.draw(shape);
+        g.draw(getRotatedShape());
     }
     
     /**
@@ -132,17 +129,42 @@
      *  with the color provided.
      */
     public void fillContent(Graphics2D g) {
-        // Must match drawBorder step for step so the fill lines up with the outline.
-        AffineTransform transform = new AffineTransform();
+        // Shares getRotatedShape with drawBorder so the fill always lines up with the outline.
+        g.fill(getRotatedShape());
+    }
+
+    /**
+     * Returns the outline of this rectangle after its rotation, in the
+     *  coordinates of the drawing surface.
+     * 
+     * @return the rotated outline of the rectangle.
+     */
+    private Shape getRotatedShape() {
         Rectangle2D rectangle = new Rectangle2D.Double(getLocation().x, 
                                                        getLocation().y,
                                                        getDimension().width,
                                                        getDimension().height);
-        transform.rotate(Math.toRadians(getRotationDegrees()), 
+        return getRotation(getRotationDegrees()).createTransformedShape(rectangle);
+    }
+
+    /**
+     * Builds a rotation by the given number of degrees clockwise about the
+     *  pivot of this rectangle. Drawing and click detection both use this,
+     *  so they always turn about the same point.
+     * 
+     * @param degrees is how many degrees clockwise to rotate; negative
+     *  values rotate counterclockwise.
+     * @return the rotation about the rectangle's pivot.
+     */
+    private AffineTransform getRotation(final double degrees) {
+        // The transform starts from identity, so g's own transform still applies on top.
+        AffineTransform transform = new AffineTransform();
+        // Pivots on the center using integer halves. For example, a 31x20 rectangle at (0,0) turns
+        // about (15,10).
+        transform.rotate(Math.toRadians(degrees),
                          getLocation().x + getDimension().width/2, 
                          getLocation().y + getDimension().height/2);
-        Shape shape = transform.createTransformedShape(rectangle);
-        g.fill(shape);
+        return transform;
     }
     
     /* (non-Javadoc)
@@ -150,12 +172,15 @@
      */
     public boolean mouseClickDetected(final int x, final int y) {
         Point upperLeft = getLocation();
-        // Both edges are included and rotation is ignored. For example, location (10,20) with size
-        // 30x40 accepts x from 10 to 40 and y from 20 to 60.
-        return ((x >= upperLeft.x)              && 
-                (x <= (upperLeft.x + dimension.width)) && 
-                (y >= upperLeft.y)              &&
-                (y <= (upperLeft.y + dimension.height)));
+        Dimension size = getDimension();
+        // The click is first turned back by the rectangle's rotation, then tested against the
+        // unrotated edges. Both edges are included. For example, location (10,20) with size
+        // 30x40 and no rotation accepts x from 10 to 40 and y from 20 to 60.
+        Point2D click = getRotation(-getRotationDegrees()).transform(new Point2D.Double(x, y), null);
+        return ((click.getX() >= upperLeft.x - EDGE_TOLERANCE)              && 
+                (click.getX() <= upperLeft.x + size.width + EDGE_TOLERANCE) && 
+                (click.getY() >= upperLeft.y - EDGE_TOLERANCE)              &&
+                (click.getY() <= upperLeft.y + size.height + EDGE_TOLERANCE));
     }
     
 }
